The size limit on flashcard audio is only half covered. The suite checks that a recording of exactly 20 MB is refused, but nothing checks that a recording just under the limit is still accepted and uploaded. A limit that wrongly refused far smaller files, or that rounded the size differently, would still pass every test. Teachers need a case that publishes a recording one byte under 20 MB, sees no size warning, gets the success message and finds the whole file on the server. Together with the refusal case, this fixes the limit at 20 MB.

Today refusesAudioOfTwentyMegabytes builds a file of exactly 20 × 1024 × 1024 bytes. It does this inline with a RandomAccessFile and setLength, then walks to step four, picks Class 2 and Mental Maths, chooses All and publishes. It asserts both size toasts, checks that the screen stays open and that the server holds no flashcard. Its comment says this is the smallest size that counts as 20 whole megabytes. That proves the limit excludes 20 MB, but it says nothing about where the limit begins. Any stricter check would pass it just as well, for example one that refused 10 MB or counted megabytes by rounding up.

The missing half is the acceptance side of the boundary. A file of 20 × 1024 × 1024 − 1 = 20,971,519 bytes is the largest size that still counts as 19 whole megabytes under the reading the existing comment describes. It should publish normally. With a refusal at 20,971,520 and an acceptance at 20,971,519, the two tests pin the boundary to a single byte.

The new test follows the refusal test step by step up to the publish click. Right after the click, while the toasts from the size check would already have been shown, it asserts that neither "Audio file size should be less than 20MB" nor "Please check your file size should be less than 20MB" appeared. The refusal test reads those toasts immediately after the click, so they are raised synchronously, and an assertFalse on showedToast at the same point is meaningful. The test then waits with TestSupport.idleUntil(add::isFinishing), as the first test does for a successful upload. It checks the "Flashcard added successfully" toast and that exactly one flashcard reached the server. Finally it decodes flash_audio's data and compares its length with the file size. That catches a large file being truncated somewhere on the way. Comparing bytes one by one would add nothing, because the file is all zeros from setLength.

Writing a file of an exact length is now needed twice, so I move the RandomAccessFile block into a small private helper next to the other helpers. It takes a name and a length, creates the file in the recordings folder and returns it. It is an instance method because it uses the audios field that setUp prepares. The refusal test keeps its explanatory comment and its exact size of 20L × 1024 × 1024 and simply calls the helper. Its behaviour and checks do not change. I prefer this to copying the try block into the new test, because the two tests differ only in the size, and the shared helper makes that difference easy to see.

The class header lists most of the private helpers by name, so it has to mention the new one as well. Otherwise the comment would leave out the new helper. I rewrap that sentence in the same style.

For the examples: with a length of 20,971,520 the refusal test sees both size toasts and zero flashcards, exactly as it does now. With a length of 20,971,519 the new test expects no size toast, the success toast, one flashcard, and a decoded audio array of 20,971,519 bytes. The size value is a long and audio.length is an int. assertEquals widens the int, so the comparison is exact.

One edge to keep in mind is cost. The upload carries about 20 MB encoded as Base64 inside a JSON object held by the stub server, which is probably tens of megabytes in memory for a short time. That is acceptable for a single test. ShadowToast state is reset between Robolectric tests, so the refusal test's toasts cannot leak into the acceptance test's assertFalse checks. The file names also differ, long.3gp and almost.3gp, so chooseRecording cannot tap the wrong row even if the storage directory were shared.

No production code changes, and no existing assertion is loosened. The refusal test still checks the same two messages, the open screen and the empty server. The new test adds the opposite boundary and a check that the uploaded recording keeps its full length.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the flashcard flow through its screens and check what reaches the
  * SchoolServer's data. setUp signs in, grants recording and media permissions and creates the
  * recordings folder that each test writes audio files into. Private helpers walk the first three
- * steps (toStepFour), choose a file through the recordings list (chooseRecording), and open dialog
- * lists and pick rows by label (open, pick). Whenever a screen waits on the server, they wait with
+ * steps (toStepFour), choose a file through the recordings list (chooseRecording), write a
+ * recording of an exact length (recordingOfSize), and open dialog lists and pick rows by label
+ * (open, pick). Whenever a screen waits on the server, they wait with
  * TestSupport.idleUntil. Assertions read the latest toast, dialogs and view states, and the
  * published flashcard's fields joined by fields().
  */
@@ -278,11 +279,9 @@
 
     @Test
     public void refusesAudioOfTwentyMegabytes() throws Exception {
-        try (RandomAccessFile big = new RandomAccessFile(new File(audios, "long.3gp"), "rw")) {
-            // Exactly 20 × 1024 × 1024 = 20,971,520 bytes, the smallest size that counts as 20
-            // whole megabytes; its refusal shows the limit excludes 20 MB itself.
-            big.setLength(20L * 1024 * 1024);
-        }
+        // Exactly 20 × 1024 × 1024 = 20,971,520 bytes, the smallest size that counts as 20 whole
+        // megabytes; its refusal shows the limit excludes 20 MB itself.
+        recordingOfSize("long.3gp", 20L * 1024 * 1024);
         AddFlashcardActivity add = Robolectric.setupActivity(AddFlashcardActivity.class);
         toStepFour(add, "long.3gp");
         pick(add, activity_add_flashcard_editText_class, dialog_box_class_listView, "Class 2");
@@ -297,6 +296,31 @@
         assertFalse(add.isFinishing());
         // Nothing was sent, so the server holds no flashcard.
         assertEquals(0, server.data.getJSONArray("flashcards").length());
+    }
+
+    @Test
+    public void acceptsAudioOneByteUnderTwentyMegabytes() throws Exception {
+        // 20,971,519 bytes is the largest size that still counts as 19 whole megabytes, so it sits
+        // just inside the limit the test above refuses; together they pin the limit at 20 MB.
+        long size = 20L * 1024 * 1024 - 1;
+        recordingOfSize("almost.3gp", size);
+        AddFlashcardActivity add = Robolectric.setupActivity(AddFlashcardActivity.class);
+        toStepFour(add, "almost.3gp");
+        pick(add, activity_add_flashcard_editText_class, dialog_box_class_listView, "Class 2");
+        pick(add, activity_add_flashcard_editText_curriculum, dialog_box_curriculum_listView, "Mental Maths");
+        click(add, activity_add_flashcard_radioButton_all);
+        click(add, activity_add_flashcard_button_publish);
+
+        // Neither size toast appears, and the upload goes through as it does for a small file.
+        assertFalse(ShadowToast.showedToast("Audio file size should be less than 20MB"));
+        assertFalse(ShadowToast.showedToast("Please check your file size should be less than 20MB"));
+        TestSupport.idleUntil(add::isFinishing);
+        assertEquals("Flashcard added successfully", toast());
+        assertEquals(1, server.data.getJSONArray("flashcards").length());
+        // The whole file arrives, not a truncated part of it.
+        byte[] audio = Base64.decode(server.data.getJSONArray("flashcards").getJSONObject(0)
+                .getJSONObject("flash_audio").getString("data"), Base64.DEFAULT);
+        assertEquals(size, audio.length);
     }
 
     @Test
@@ -465,6 +489,15 @@
         throw new AssertionError("no " + label);
     }
 
+    /** Writes a recording of exactly the given length (all zero bytes) into the recordings folder. */
+    private File recordingOfSize(String name, long length) throws Exception {
+        File file = new File(audios, name);
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.setLength(length);
+        }
+        return file;
+    }
+
     private static String fields(JSONObject card, String... names) {
         return Arrays.stream(names).map(name -> card.optString(name, "<none>")).collect(Collectors.joining("|"));
     }
